A parameterized-with call still runs its function when one of its parameter values is missing, passing the missing marker into the parameter record. It should give a missing result instead, as a function or Java call with a missing argument already does.

Today each parameter value of a parameterized-with call is evaluated through evalAndCheckMissing inside the loop that fills the record builder. A MissingValueException is therefore already turned into a missing value, but nothing tests for it. The loop hands parameterValue.getValue() to newSingleDatum, adds the field, and the call's MainFunction is then applied to the finished record. The function probably receives whatever the missing marker's value turns into as an ordinary field. Other call-like nodes in this visitor behave differently: javaCall and javaStaticCall check hasMissingValue on their evaluated arguments and return newMissingExprValue() without calling anything, and visitStandardFunction does the same except for a QueryLangFunction.

I could test each value inside the existing loop and return as soon as one is missing. That would leave a half-filled builder behind and would still create the record builder for a call that never runs. Instead I evaluate every parameter node into an array first, in the same order as before, test the array with hasMissingValue, and only then create the builder and the datums from the stored values. This is the same shape javaStaticCall uses, and it reuses the existing helper.

All parameter expressions are still evaluated even when an early one is missing, matching how evaluateArguments behaves for functions. With no parameter names the array is empty, hasMissingValue gives false, and the function runs on an empty record as it does now. Schema handling is unchanged: a null schema still means no field definition and no per-field schema. The class comment lists where missing spreads, so it and the method's javadoc now mention parameterized-with calls.

For example, take a call with parameters a and b where b's expression reads a field the datum lacks. Today a and b are evaluated, the record is built with b holding the missing marker's value, and the function's adapted output is returned. With the change, the result is a missing value and the function is not applied. With both values present, the record and the result are the same as today. A test should pin down exactly these two cases, and also check that a missing first parameter still yields missing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates parsed expression trees for MQL. It extends the generic evaluator with a missing-value
- * state that spreads through comparisons, functions, Java calls and logical operators instead of
- * failing. Child evaluations go through evalAndCheckMissing, which turns a MissingValueException
+ * state that spreads through comparisons, functions, Java calls, parameterized-with calls and
+ * logical operators instead of failing. Child evaluations go through evalAndCheckMissing, which
+ * turns a MissingValueException
  * into a missing value, so the visit methods test values rather than catch exceptions. A datum set
  * through setDatum or setExprEvalContext is the shared state that sub-queries and predicated paths
  * run against, and it must be set before such nodes are visited. Values built here come from the
@@ -531,23 +532,31 @@
 
     /**
      * The function of the parameterized with runs on a record of the parameter values, each named
-     * by its parameter.
+     * by its parameter. A missing parameter value makes the result missing without running the
+     * function, as a missing function argument does.
      */
     protected ExprValue visitParameterizedWithCallNode(MqlParameterizedWithCallNode callNode) {
         // Parameter names come from the context by call name and are matched by index with the
         // call's parameter nodes, so there must be at least as many nodes as names.
         String[] parameters = interpreterContext.getParameterizedWithParameters(callNode.getName());
         ELNode[] parameterNodes = callNode.getParameterNodes();
+        // All values are evaluated before the record is built, so a missing one skips the call.
+        ExprValue[] parameterValues = new ExprValue[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            parameterValues[i] = evalAndCheckMissing(parameterNodes[i]);
+        }
+        if (hasMissingValue(parameterValues)) {
+            return newMissingExprValue();
+        }
         RecordMqlSchema parametersSchema = (RecordMqlSchema) callNode.getParametersSchema();
         MqlDatumBuilder datumBuilder = interpreterContext.getDatumConfig().getMqlDatumBuilder();
         MqlDatumBuilder.RecordDatumBuilder recordBuilder = datumBuilder.getRecordDatumBuilder(parametersSchema,
                 interpreterContext);
         for (int i = 0; i < parameters.length; i++) {
-            ExprValue parameterValue = evalAndCheckMissing(parameterNodes[i]);
             // When the schema is null, each value is built without a schema and added without a
             // field definition.
             MqlSchemaField field = parametersSchema != null ? parametersSchema.getField(parameters[i]) : null;
-            recordBuilder.addField(parameters[i], datumBuilder.newSingleDatum(parameterValue.getValue(),
+            recordBuilder.addField(parameters[i], datumBuilder.newSingleDatum(parameterValues[i].getValue(),
                     field != null ? field.getSchema() : null, interpreterContext), field);
         }
         MainFunction function = callNode.getFunction();
